Approval callbacks are fire-and-forget with a single attempt. If the receiving system is briefly down or answers with an error status, the event is lost. A 4xx or 5xx reply is even logged as a successful send. A hung endpoint can also hold the async worker for as long as the HTTP library's default allows.

Callbacks should be delivered more reliably. Only a 2xx reply should count as delivered. Failed deliveries should be retried a limited number of times, with a growing pause between tries. Each attempt should be bounded by a timeout. Attempts, timeout and pause should be configurable.

Today `sendCallback` returns early on a blank URL. It then builds an `ApprovalCallbackVo` and serializes it with fastjson. It makes exactly one `HttpUtil.post(callbackUrl, jsonBody)` call and logs whatever string comes back as "审批回调发送成功". Any exception falls into the catch, which logs the message and stops. The comment above the try says it plainly: nothing retries.

There are two real gaps in that one call. First, `HttpUtil.post` with a URL and a body hands back only the response body and throws nothing for an HTTP error status. So a receiver answering 500 or 404 looks exactly like a success here. Second, that overload does not take a timeout, so the request runs with hutool's global default, which is probably unbounded out of the box. Because the method is `@Async`, a stalled receiver pins an executor thread rather than a request thread, but that is still a thread lost for as long as the remote side hangs.

The callers only ever call `sendCallback(instance.getCallbackUrl(), event, instance, records)` and expect nothing back, so the delivery policy belongs entirely inside this class. The signature stays as it is. The fix is to keep the payload building as it is and replace the single post with a bounded loop. Each attempt inspects the status and is bounded by a timeout.

To see the status I need the full response rather than just the body string. `HttpUtil.createPost(callbackUrl)` gives an `HttpRequest` on which I can set the body and, optionally, a timeout, then `execute()` it into an `HttpResponse`. That response is closeable, so try-with-resources releases the connection. `isOk()` gives the 2xx test. Setting the body through `body(jsonBody)` on the request is what the one-shot helper does internally, so the content-type detection on the JSON body does not change. The imports grow by `HttpRequest` and `HttpResponse`, and `HttpUtil` stays in use through `createPost`.

For the knobs I use Spring's `@Value` with defaults, since this is already a Spring `@Service` and properties are the natural place for operators to tune delivery. `approval.callback.max-attempts` defaults to 3, and values below 1 are clamped to 1 so a misconfiguration still sends once. `approval.callback.timeout-ms` defaults to 10000. It is only applied when positive, so zero or a negative value leaves the request on hutool's global timeout, exactly as today. `approval.callback.retry-interval-ms` defaults to 2000, and the n-th retry waits n times that value, a simple linear backoff. A non-positive interval retries immediately.

I considered handing retries to a scheduler so the worker thread is freed between attempts. The code suggests it, because the method already runs off the caller's thread. But that needs a scheduler bean this class does not have. It would also mean carrying the payload across scheduled tasks. Sleeping on the async worker is the cheaper choice. With the defaults, the worst case is three 10-second attempts plus 2 and 4 seconds of waiting, which is bounded and predictable. I note in the comments that the waits happen on the same worker thread, so nobody is surprised by it.

Interruption needs care. If the executor is shut down while a retry is sleeping, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag so the executor sees it, log an error that names how many attempts were made, and stop instead of starting another request.

Logging per attempt uses warn level. A non-2xx reply logs the attempt number, the total, the status and the body. An exception logs only the message, matching the existing style of the outer catch. When all attempts are used up, one error line "审批回调发送失败" with the URL and the attempt count marks the final failure. The success line keeps its old text "审批回调发送成功，event={}，response={}", so existing log searches still match real successes. That line now moves into the helper and fires only for a 2xx. The odd `jsonBody{={}` line stays where it is, after delivery, untouched.

The outer try/catch keeps its role for everything that is not delivery. A null `instance` or `records` still fails inside `buildCallbackData` and is logged by the old catch with its old message, and it is not retried. Building the request sits outside the inner try, so if hutool probably rejects a malformed URL while constructing the request, that also propagates to the outer catch once. Retrying it would be pointless. Transport exceptions and bad statuses are caught inside the loop and retried.

Take a receiver that answers 503 with body "busy" every time. Under the present lines there is one request, and the log says "审批回调发送成功，event=…，response=busy". Under the new lines with defaults there are three requests. Attempts 1 and 2 are followed by waits of 2000 ms and 4000 ms. Three warn lines show status 503, and a final error line reports attempts=3. If the receiver returns 500 once and then 200, there are two requests, one warn, a 2000 ms pause, and the usual success line with the second response body.

Take a receiver that accepts the connection but never answers. Today the worker waits as long as the library's default timeout lets it. With the new lines, each attempt is cut off after 10000 ms. The read timeout surfaces as an exception, which is logged as a warn and retried, and the whole send gives up after the third attempt.

Comments that my change would falsify need fixing. These are the file header's description of a single post, the logger note, the "nothing retries" remark, and the comment about the post blocking until the remote side answers. The header still truthfully says every failure is logged and swallowed and never reaches the caller, because the helper returns nothing and anything it throws is still caught by the outer catch.

A test should run a local HTTP stub and pin three things. A stub returning 500 then 200 receives exactly two requests with identical JSON bodies. A stub that always returns 500 receives max-attempts requests, and none is logged as success. With max-attempts set to 0 or 1, only one request is made. A fourth case sets the timeout low against a stub that sleeps and checks that each attempt ends within roughly that timeout. An interrupt during the backoff should end the loop with the thread's interrupt flag still set.

@@ -3,10 +3,15 @@
  * @Async, so through the Spring proxy it runs off the caller's thread and returns nothing to
  * check. It first skips blank URLs. It then has buildCallbackData flatten the instance and its
  * records into an ApprovalCallbackVo, serializes that with fastjson and posts it with hutool's
- * HttpUtil. Every failure is logged and swallowed, so a failed callback never reaches the caller.
+ * HttpUtil. Only a 2xx reply counts as delivered; other statuses and transport errors are retried
+ * up to a configurable number of attempts, each bounded by a configurable timeout, with a growing
+ * pause between attempts. Every failure is logged and swallowed, so a failed callback never
+ * reaches the caller.
  */
 package com.velvavia.internation.service;
 
+import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +24,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
@@ -31,10 +37,31 @@
 public class ApprovalCallbackService {
 
     /**
-     * Each send attempt logs its URL, business name, body and response, and a failure logs its
-     * error message.
+     * Each send logs its URL, business name, body and successful response. Every failed attempt
+     * logs a warning with its status or error message, and giving up logs an error.
      */
     private static final Logger log = LoggerFactory.getLogger(ApprovalCallbackService.class);
+
+    /**
+     * How many times one callback is posted before it is given up. Values below 1 are treated
+     * as 1.
+     */
+    @Value("${approval.callback.max-attempts:3}")
+    private int maxAttempts;
+
+    /**
+     * Connect and read timeout for each attempt, in milliseconds. Zero or a negative value keeps
+     * hutool's global default.
+     */
+    @Value("${approval.callback.timeout-ms:10000}")
+    private int timeoutMillis;
+
+    /**
+     * Base wait before a retry, in milliseconds. The n-th retry waits n times this value; zero or
+     * a negative value retries at once.
+     */
+    @Value("${approval.callback.retry-interval-ms:2000}")
+    private long retryIntervalMillis;
 
     /**
      * 异步发送审批回调
@@ -53,7 +80,8 @@
         }
 
         // The catch covers payload building too, so a null instance or records list ends up here
-        // as a logged error rather than an exception for the caller; nothing retries.
+        // as a logged error rather than an exception for the caller. Only delivery is retried; a
+        // payload that cannot be built is not.
         try {
             // 构建回调数据
             ApprovalCallbackVo callbackData = buildCallbackData(event, instance, records);
@@ -64,18 +92,57 @@
             // 发送POST请求
             log.info("发送审批回调，event={}，url={}", event, callbackUrl);
             log.info("业务名称={}",instance.getBusinessName());
-            // The post blocks this worker thread until the remote side answers, and the response
-            // body comes back as a string for the log.
-            String response = HttpUtil.post(callbackUrl, jsonBody);
+            // Each attempt blocks this worker thread until the remote side answers or the
+            // per-attempt timeout runs out, and the pauses between attempts run on it as well.
+            postWithRetry(callbackUrl, event, jsonBody);
 
             log.info("jsonBody{={}",jsonBody);
-            log.info("审批回调发送成功，event={}，response={}", event, response);
 
         } catch (Exception e) {
             // Only the exception message is logged, with no stack trace, so the cause has to be
             // worked out from the message alone.
             log.error("审批回调发送失败，event={}，url={}，error={}", event, callbackUrl, e.getMessage());
         }
+    }
+
+    /**
+     * Posts the body up to maxAttempts times. Only a 2xx status counts as delivered; any other
+     * status or an exception is logged as a warning and retried after a growing pause. Gives up
+     * with an error log once the attempts run out or the thread is interrupted while waiting.
+     */
+    private void postWithRetry(String callbackUrl, String event, String jsonBody) {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            HttpRequest request = HttpUtil.createPost(callbackUrl).body(jsonBody);
+            if (timeoutMillis > 0) {
+                request.timeout(timeoutMillis);
+            }
+            try (HttpResponse response = request.execute()) {
+                String responseBody = response.body();
+                if (response.isOk()) {
+                    log.info("审批回调发送成功，event={}，response={}", event, responseBody);
+                    return;
+                }
+                log.warn("审批回调响应异常，event={}，attempt={}/{}，status={}，response={}", event, attempt, attempts, response.getStatus(), responseBody);
+            } catch (Exception e) {
+                log.warn("审批回调发送异常，event={}，attempt={}/{}，error={}", event, attempt, attempts, e.getMessage());
+            }
+
+            if (attempt == attempts) {
+                break;
+            }
+            if (retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis * attempt);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the executor and stop retrying.
+                    Thread.currentThread().interrupt();
+                    log.error("审批回调重试被中断，event={}，url={}，attempts={}", event, callbackUrl, attempt);
+                    return;
+                }
+            }
+        }
+        log.error("审批回调发送失败，event={}，url={}，attempts={}", event, callbackUrl, attempts);
     }
 
     /**
